Removing members from a group happens the moment the title button is tapped. There is no chance to back out, and one slip removes people from the group. The remove request also runs while the screen waits on it, so the interface freezes until the server answers or the request times out. A second tap in that window can fire the request again.

Removing members should need a clear confirmation that says how many members will go. The screen should stay responsive while the request runs, and there should be only one request at a time. The success, refusal and timeout outcomes stay as they are.

Today moreClick reads the selected ids from allMemberListAdapter.getMemberList(). If there is at least one, it shows the loading dialog and calls ClientService.groupRemoveMember(gid, delMemberIdList). It checks cf.hasResponse() on the very next line, so the call blocks until there is an answer or no answer. Then it branches. A result of true gives a success toast, setResult(RESULT_OK) and finish(). A false result shows the server's "msg". A missing response shows the timeout text. All of that runs in the click handler, on the main thread.

That causes two problems. The first is that nothing stands between the tap and the removal. The title button is labelled "删除" and sits in the title bar, where it is easy to hit by accident. Removing someone from a group is not something the user can undo from this screen. The second problem is that the call is probably a blocking network round trip, because its response is read right away. That means the main thread is held for the whole request. In the worst case that is the full timeout that ends in "请求超时，请检查网络". While it is held the loading dialog cannot even animate, and a long stall risks an "application not responding" prompt.

I want one coherent removal flow. A tap with a non-empty selection first asks for confirmation and states the count. Only a positive answer starts the request. The request runs on a worker thread, and its outcome is handled back on the main thread with exactly the messages and result code used today.

For the confirmation I use the support library's AlertDialog. The file already depends on the v7 support widgets, so this adds no new dependency. Its title matches the screen's own "删除成员", its message is "确定删除选中的" plus the count plus "位成员吗？", and it has a "取消" button that does nothing and a "删除" button that sends the request. I considered showing member names instead of a count. The adapter only hands back ids, though, and I have nothing here that maps an id to a display name, so the count is the honest thing to show.

The selection is copied into a new ArrayList before the dialog opens. The dialog and the worker thread then use that snapshot, not the adapter's live list. While the dialog is open or the request is running, afterTextChanged can still fire and call setMemberList on the adapter. Whether that also touches the list that getMemberList returns still has to be checked, and I do not want to rely on it either way. The snapshot means the request removes exactly the members counted in the confirmation message.

For the background work I use a plain Thread, and runOnUiThread for the callback. The file has no executor or reactive pipeline of its own in play here. A single short-lived thread per confirmed removal is proportionate, because the action happens once and then the screen usually closes. Wrapping the call in something heavier would just add machinery the rest of this class does not use.

A flag, removing, guards against double submission. sendRemoveRequest sets it before showing the loading dialog and starting the thread, and it returns early if the flag is already set. moreClick also returns early while the flag is set, so a tap during a request opens no second confirmation. The check in sendRemoveRequest covers a narrower case. If two confirmation dialogs were somehow opened before the first request started, confirming both would still send only one request. The flag is cleared when the result arrives on the main thread. It is only ever read and written on the main thread, so it needs no synchronisation.

The result handling moves into its own method, onRemoveFinished, which keeps the original three branches. The only structural change is that dismissDialog() is called once before branching rather than in each branch. Every branch dismissed the dialog anyway, so the visible outcome is the same. The one difference is that on success the dialog now goes away just before the success toast instead of just after it. The comment about a "result" of true closing the screen with RESULT_OK, and a refusal leaving it open, stays true.

There is a new edge case because the request now outlives the click. The user might leave the screen while the worker is still waiting. If the activity is finishing when the answer arrives, onRemoveFinished clears the flag and returns. It does not dismiss a dialog whose window is probably already gone, and it does not toast or set a result on a dying activity. I check isFinishing() rather than isDestroyed(), because a screen that is on its way out no longer needs updating either. The server may still have removed the members in that case. The caller simply does not get RESULT_OK, which cannot happen today because the click handler holds the main thread until there is an answer.

The empty-selection case does not change. With no ids selected the tap still does nothing: no confirmation, no loading dialog, no request and no message. I am updating the inline comment to say "no confirmation" instead of "no dialog", so it stays accurate now that there are two kinds of dialog. I also rewrite the class header so it says the title button asks for confirmation and then sends the request off the main thread.

Here is an example. Two ordinary members are ticked and the title button is tapped. Today the loading dialog appears, the main thread waits inside groupRemoveMember, and when the server answers with result true the success toast shows and the screen finishes with RESULT_OK. With the new flow, a dialog first reads "确定删除选中的2位成员吗？". Tapping "取消" closes it and nothing is sent. Tapping "删除" shows the loading dialog and starts the worker, and the screen keeps drawing while it waits. When result true comes back, the same toast, the same RESULT_OK and the same finish follow.

Here is a second example. The same two members are selected, the user confirms, and the server refuses with a message. Today that message appears and the screen stays open. With the new flow the message still appears, the screen stays open, removing is cleared, and the user can adjust the selection and try again. A tap made while the request was still running would have done nothing, instead of sending the request a second time.

Callers are not affected. GroupDetailActivity opens the screen through open(BaseActivity, String) and that signature does not change. Request code 1006 and the RESULT_OK contract stay as they are, so onActivityResult on the calling side sees the same codes.

A test should pin down several things. A tap with an empty selection shows nothing. A tap with a selection shows a confirmation whose message contains the selected count. Cancelling sends no request. Confirming sends exactly one request, with the ids as they were at tap time. A second tap while the request is pending neither opens a dialog nor sends a request. Result true sets RESULT_OK and finishes. Result false shows "msg" and keeps the screen. A missing response shows the timeout text. An answer that arrives after the activity has started finishing touches neither the dialog nor the result.

@@ -2,14 +2,17 @@
  * Removes ordinary members from the group whose id arrives as the "gid" extra; the screen is
  * started for a result with request code 1006. onCreate sets up a member adapter in delete mode
  * for that group. Each change in the search box refills the adapter with matching members,
- * skipping the current user and any member whose grade is above 0. The title button sends the
- * adapter's selected member ids in one remove request. It returns RESULT_OK only when the server
- * answers with result true.
+ * skipping the current user and any member whose grade is above 0. The title button asks for
+ * confirmation with the number of selected members, then sends the adapter's selected member ids
+ * in one remove request on a worker thread; only one request runs at a time. It returns RESULT_OK
+ * only when the server answers with result true.
  */
 package com.moe.www.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -38,6 +41,8 @@
     private EditText mEditSearchMember;
     private AllMemberListAdapter allMemberListAdapter;
     private String gid;
+    // True from the moment a confirmed remove request starts until its answer is handled.
+    private boolean removing;
 
     /**
      * Takes a BaseActivity so it can start for a result; the caller sees request code 1006 in
@@ -111,30 +116,78 @@
     @Override
     protected void moreClick(View view) {
         super.moreClick(view);
+        // A tap while a request is still running is ignored.
+        if (removing) {
+            return;
+        }
         List<String> delMemberIdList = allMemberListAdapter.getMemberList();
-        // An empty selection does nothing: no dialog, no request and no message.
+        // An empty selection does nothing: no confirmation, no request and no message.
         if(delMemberIdList.size() > 0){
-            showLoadingDialog(this);
-            // hasResponse is checked right after the call, and a missing answer is reported as a
-            // network timeout.
-            CommandFeature cf = ClientService.groupRemoveMember(gid, delMemberIdList);
-            // Only a response whose "result" is true shows success and closes the screen with
-            // RESULT_OK; a refusal shows the server's reason and leaves the screen open.
-            if(cf.hasResponse()){
-                boolean result = cf.getResponse().getBooleanParam("result");
-                if(result){
-                    ToastUtil.showSuccessToast("请求成功");
-                    dismissDialog();
-                    setResult(RESULT_OK);
-                    finish();
-                }else{
-                    dismissDialog();
-                    ToastUtil.showErrorToast(cf.getResponse().getStringParam("msg"));
-                }
+            // The selection is copied so the request removes exactly the members that were counted
+            // in the confirmation, even if the search refills the list meanwhile.
+            confirmRemove(new ArrayList<>(delMemberIdList));
+        }
+    }
+
+    // Asks before removing anyone; only the positive button sends the request.
+    private void confirmRemove(final List<String> delMemberIdList) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定删除选中的" + delMemberIdList.size() + "位成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveRequest(delMemberIdList);
+                    }
+                })
+                .show();
+    }
+
+    // Runs the blocking remove request on a worker thread and hands the answer back to the main
+    // thread.
+    private void sendRemoveRequest(final List<String> delMemberIdList) {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        showLoadingDialog(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CommandFeature cf = ClientService.groupRemoveMember(gid, delMemberIdList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRemoveFinished(cf);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Called on the main thread once the request has an answer; hasResponse is checked here, and a
+    // missing answer is reported as a network timeout.
+    private void onRemoveFinished(CommandFeature cf) {
+        removing = false;
+        // The screen may have been left while the request was running; nothing is updated then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        // Only a response whose "result" is true shows success and closes the screen with
+        // RESULT_OK; a refusal shows the server's reason and leaves the screen open.
+        if(cf.hasResponse()){
+            boolean result = cf.getResponse().getBooleanParam("result");
+            if(result){
+                ToastUtil.showSuccessToast("请求成功");
+                setResult(RESULT_OK);
+                finish();
             }else{
-                dismissDialog();
-                ToastUtil.showErrorToast("请求超时，请检查网络");
-            }
+                ToastUtil.showErrorToast(cf.getResponse().getStringParam("msg"));
+            }
+        }else{
+            ToastUtil.showErrorToast("请求超时，请检查网络");
         }
     }
 
